showMainInterAd in InterstitialMain does too much in one body. It decides whether an ad is due, builds the loading dialog, tracks dismissal, and sets and clears MainOpenApp's interstitial flag, all inside nested callbacks. The two halves of the flag handling sit apart, and the code that restarts the ad interval is written out twice. Please simplify this so that each step can be read on its own and the interval restart exists once. Behaviour must not change: the same calls show ads, in the same order and with the same delay, and existing callers compile untouched.

The method showMainInterAd mixes policy with presentation. It increments requests, works out due from either the clock or the counter, and applies the blocking conditions. The onAdLoaded callback then builds a Dialog, assigns a FullScreenContentCallback and posts a delayed lambda that finally shows the ad. By the time a reader reaches onAdDismissedFullScreenContent, the code is inside an anonymous object within another anonymous object, which itself sits inside a method call.

The part that is hardest to check is MainOpenApp's interstitial flag. It has to be true while the ad is up and false after dismissal. Today the call that clears it appears in the dismissal callback, several lines above the call that sets it, which is in the delayed lambda. Someone verifying that the two calls match has to read them in the reverse of the order in which they run, and has to skip past the loading dialog's lifecycle while doing so.

There is also a small but real duplication. The statement that assigns SystemClock.elapsedRealtime() to lastShown appears in registerLifecycleObserver and again on dismissal. Both mean the same thing, namely that the interval starts over now. The time-based check compares against that value using the same clock, so if one copy were ever switched to another clock, the comparison would go wrong for only one of the two starting points. Giving that assignment a single home, restartInterval, removes that risk and puts a name on the intent.

I want showMainInterAd to keep the sequence and hand each step to a private function. isAdDue takes the rule for both modes, showLoading creates and shows the dialog, and showAd owns the ad from the flag being set to the flag being cleared. The delayed lambda then contains two calls, one to dismiss the dialog and one to show the ad. I keep the Handler in onAdLoaded because the delay is what links the dialog to the ad, and it belongs with the code that sequences them.

I considered extracting only a factory for the dismissal callback. That would flatten the nesting, but the clearing call would still live in one function and the setting call in another, so the pairing problem would remain. Separate classes for timing and presentation would be too much, because the state is just lastShown and requests. Private members of InterstitialMain can reach both fields directly and need no new wiring.

The due rule has to come out exactly the same. Take time mode with interAdTimer 30 and lastShown at 100000. At an elapsed time of 129999 the difference is 29999, which is below 30000, so the present expression gives false. At 130000 it gives true, because the comparison is >=. isAdDue uses the same subtraction, the same 1000L multiplier and the same comparison, so it returns false and then true for those two inputs.

In count mode the position of the increment matters. On a fresh instance the first call raises requests from 0 to 1, and 1 % 2 == 1 makes it due; the second call raises it to 2, which is not due. I leave requests++ in showMainInterAd, ahead of isAdDue, rather than moving it into the helper. A function that reads like a question should not change the counter, and calls that are then blocked by the purchase, ad switch or network conditions must keep counting as they do now. The condition that tests isPurchased and the others stays exactly as written.

One ordering detail does shift. The present code assigns fullScreenContentCallback right after the dialog is shown, before the delay starts. In showAd the assignment happens after the delay, immediately before the flag is set and ad.show(activity) is called. The callback reports on the ad's full-screen content, which does not exist until show is called, so nothing can be missed in between. On dismissal the flag is still cleared first, then the interval restarts, then onDone runs.

I am deliberately leaving one gap alone. The callback overrides only onAdDismissedFullScreenContent, so if the ad loads but then fails to show, nothing here clears the flag or runs onDone. That holds both before and after this work. Handling it would change what callers observe, so it should be decided separately, although having showAd in one place makes it easier to address later.

Both public functions keep their signatures. MyApp calls registerLifecycleObserver with itself, and AdsExt.kt calls showMainInterAd through getInstance(); neither has to change. The comments need to move with the code: the worked example for the two modes belongs on isAdDue, the remark about onStart belongs on showAd, and the lastShown documentation should say that restartInterval is its only writer.

A test should pin down the alternation in count mode, the 29999 and 30000 millisecond boundary in time mode, and the fact that a blocked call still advances requests. For the presentation side, it should check that the flag is set before show, and that dismissal clears it before onDone runs. It should also check that a failed load runs onDone without moving lastShown. Replacing the clock and the ad objects probably needs a shadowing or mocking library, so I treat these as the properties to verify rather than assume that a test setup for them already exists.

@@ -4,7 +4,8 @@
  * ad, shows a full-screen loading dialog for delay milliseconds, then shows the ad. While the ad
  * is up, MainOpenApp's interstitial flag is set. Dismissal resets the timer and runs onDone.
  * registerLifecycleObserver only starts the timer, so the first time-based ad waits a full
- * interval after it is called.
+ * interval after it is called. showMainInterAd keeps the order of these steps; the due check, the
+ * loading dialog and the ad itself each have a private function.
  */
 package com.example.languagetranslatorproject.ads
 
@@ -30,7 +31,7 @@
 class InterstitialMain {
     /**
      * Elapsed-realtime milliseconds of the last dismissal or of registration. It stays 0 until
-     * either happens.
+     * either happens. Only restartInterval writes it.
      */
     private var lastShown = 0L
     /**
@@ -40,7 +41,7 @@
     private var requests = 0
 
     fun registerLifecycleObserver(application: Application) {
-        lastShown = SystemClock.elapsedRealtime()
+        restartInterval()
     }
 
     fun showMainInterAd(
@@ -53,12 +54,9 @@
         interAdTimer: Int,
         onDone: () -> Unit
     ) {
-        // Incremented before any check. In count mode calls 1, 3 and 5 are due and calls 2 and 4
-        // are not. In time mode with interAdTimer 30, a call is due once 30000 ms have passed
-        // since lastShown.
+        // Incremented before any check, so isAdDue sees this call in the count.
         requests++
-        val due = if (isTimeBase) SystemClock.elapsedRealtime() - lastShown >= interAdTimer * 1000L
-        else requests % 2 == 1
+        val due = isAdDue(isTimeBase, interAdTimer)
         // Any blocking condition runs the action at once, without loading an ad.
         if (isPurchased || !isAdOn || !due || !isNetworkConnected(activity)) {
             onDone()
@@ -70,29 +68,50 @@
                 override fun onAdFailedToLoad(error: LoadAdError) = onDone()
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // A plain full-screen dialog holding loadingLayout. It stays over the activity
-                    // until the delayed step below dismisses it.
-                    val loading = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                    loading.setContentView(loadingLayout)
-                    loading.show()
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            MainOpenApp.setInterstitialShown(false)
-                            // The interval restarts from dismissal, not from when the ad was
-                            // shown.
-                            lastShown = SystemClock.elapsedRealtime()
-                            onDone()
-                        }
-                    }
-                    // Runs on the main thread after delay ms. The flag is set before show, so
-                    // MainOpenApp's onStart skips its ad while this one is up.
+                    val loading = showLoading(activity, loadingLayout)
+                    // Runs on the main thread after delay ms.
                     Handler(Looper.getMainLooper()).postDelayed({
                         loading.dismiss()
-                        MainOpenApp.setInterstitialShown(true)
-                        ad.show(activity)
+                        showAd(activity, ad, onDone)
                     }, delay)
                 }
             })
+    }
+
+    /**
+     * In count mode calls 1, 3 and 5 are due and calls 2 and 4 are not. In time mode with
+     * interAdTimer 30, a call is due once 30000 ms have passed since lastShown.
+     */
+    private fun isAdDue(isTimeBase: Boolean, interAdTimer: Int) =
+        if (isTimeBase) SystemClock.elapsedRealtime() - lastShown >= interAdTimer * 1000L
+        else requests % 2 == 1
+
+    private fun restartInterval() {
+        lastShown = SystemClock.elapsedRealtime()
+    }
+
+    /** Shows a plain full-screen dialog holding loadingLayout, which the caller dismisses. */
+    private fun showLoading(activity: Activity, @LayoutRes loadingLayout: Int) =
+        Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(loadingLayout)
+            show()
+        }
+
+    /**
+     * Shows the ad and runs onDone on dismissal. The flag is set before show, so MainOpenApp's
+     * onStart skips its ad while this one is up.
+     */
+    private fun showAd(activity: Activity, ad: InterstitialAd, onDone: () -> Unit) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                MainOpenApp.setInterstitialShown(false)
+                // The interval restarts from dismissal, not from when the ad was shown.
+                restartInterval()
+                onDone()
+            }
+        }
+        MainOpenApp.setInterstitialShown(true)
+        ad.show(activity)
     }
 
     companion object {
